Dialog show requests are remembered by class name only. Because of this, a dialog that was closed while its show was deferred can still appear in place of a newer one of the same class, and requests in two fragment managers can cancel each other. Closing a dialog right after showing it also has no effect, so it stays on screen.

Until the dialog is added, show and close should follow the latest call for that particular dialog and manager. Closing one instance should no longer cancel another's pending show. Repeated shows of one class in the same manager should still produce a single dialog, even before the first is added.

The weak point is `readyDialogSet`, a file-level set of class names. When the state is saved, `show` adds `javaClass.name` and registers a callback that captures the dialog. The set therefore knows that some dialog of a class is wanted, but not which instance or in which `FragmentManager`. Every later decision, both in the callback and in `close`, rests on that one string.

Take two instances A and B of the same class, with the state saved. `A.show(fm)` puts the name in the set and registers a callback for A. `A.close()` takes the name out but leaves A's callback registered. `B.show(fm)` puts the same name back and registers a second callback. When a fragment resumes, A's callback was registered first, finds the name, removes it and shows A. B's callback then finds nothing and unregisters itself. The closed dialog appears and the wanted one is lost.

Two managers collide in the same way. If A is deferred in one manager and B in another, the set still holds a single name. The first manager to resume a fragment consumes it, and the other manager's callback drops its request without showing anything. Likewise, `close` on any instance removes the name for every instance of that class, wherever it was requested.

There is a second gap when the state is not saved. `show(fragmentManager, javaClass.name)` commits a transaction that runs later, so `isAdded` is still false immediately afterwards. A `close()` in that interval only removes a name that was never in the set, sees `!isAdded` and returns. The transaction then runs and the dialog stays open, although the caller's last instruction was to close it.

The same interval weakens the duplicate check. `findFragmentByTag` returns null until the transaction has run, so two quick `show` calls both pass the check and both commit. With two instances, two dialogs end up stacked. With one instance, the second add probably fails because the fragment is already added. The existing comment promises that a second call does nothing, and I want that to hold during this interval too.

All of these cases need the same thing: a record of one request that lives from the `show` call until the dialog is attached. I model it as a private class, `PendingShow`, which holds the dialog, the manager and the tag, and which is itself the `FragmentLifecycleCallbacks` object. Its `isCommitted` property separates a request waiting for the state to become usable from one whose transaction is under way, because `close` has to treat those two differently.

I considered keeping the set and making its key richer, for example by adding an identity hash and a manager hash to the name. That would fix the mix-up between A and B, but it says nothing about the interval after the commit, because the set is only used when the state is saved. I also considered `showNow`, which would remove the interval altogether. However, the deferred path runs inside a fragment lifecycle callback, where the manager is probably executing transactions already, and a synchronous commit is not allowed there.

Withdrawing a waiting request is simple: `finish` removes the record and unregisters the callback, so nothing is left to fire later. A committed transaction cannot be withdrawn, so `close` sets `isCloseRequested` instead. When `onFragmentAttached` reports that very dialog, the record finishes and calls `close()` again. The dialog is added by then, so the normal path takes over and dismisses it once it is resumed. It may be visible for a moment, which I accept.

A `show` that follows such a `close` has to win again. If the closed record belongs to the same dialog, `show` resets `isCloseRequested`, since the transaction already under way gives the right result and a second one would add the fragment twice. If it belongs to another instance, a new request starts and the older dialog is still dismissed. If any request for the tag in that manager is still open, `show` returns, so repeated calls yield one dialog. A dialog already added under the tag keeps blocking further shows, as it does now.

Running the earlier examples through the new code, `A.show`, `A.close`, `B.show` under saved state leaves only B's record, because A's is finished and unregistered by `close`. The next resumed fragment commits B. For `show` then `close` without saved state, the record has `isCommitted` true, `close` sets `isCloseRequested` to true, and the dialog is dismissed after it attaches. With two managers there are two records, and each reacts only to its own manager's callbacks.

Lifetime needs care, because a record refers to a dialog and a manager, and a static collection of those could keep an activity alive. The manager already holds each registered callback strongly, so the file-level collection can hold the records weakly through a `WeakHashMap`. A manager that is destroyed before it resumes anything can then be collected along with its requests. The old set had no such risk, since it held only strings, but it also kept stale names indefinitely.

Searching the collection means iterating over it, which a plain set does not tolerate during a concurrent change. I cannot rule out that `close` is called from a background thread, so the set is synchronized and `findPendingShows` filters it while holding its lock. That protects the collection itself. It does not order a background `close` against an attach happening at the same moment, and I do not aim for that here.

The deferred callback keeps its earlier checks. If the state is still saved when a fragment resumes, the request simply keeps waiting. If another fragment has taken the tag meanwhile, the request finishes without showing. In `start`, the commit comes before the record is stored, so a `show` that throws leaves nothing behind to block a retry. One thing still has to be checked: a dialog class that overrides the two-argument `show` and does not add itself would leave its record open and block later shows in that manager.

Tests should pin down the order of calls rather than the internals. Under saved state, A shown, A closed and B shown must yield only B after resume, and closing B must not cancel a pending A. Two managers with one deferred dialog each must both show theirs. Without saved state, show then close must end with no dialog, show, close, show must end with one, and two instances shown back to back must produce a single dialog. The file's opening comment also has to describe `close` as acting on its own dialog.

@@ -1,13 +1,15 @@
 /*
  * Provides a per-key click debounce, conversion between pixel points and fractions of a size, and
  * DialogFragment extensions. show uses the dialog's class name as its tag; if state is already
- * saved, it defers showing until a fragment in that manager resumes. close cancels such a pending
- * show and defers dismissing until the dialog is resumed. The three style helpers register
+ * saved, it defers showing until a fragment in that manager resumes. close takes back a show of the
+ * same dialog that is still pending and otherwise defers dismissing until the dialog is resumed.
+ * The three style helpers register
  * lifecycle observers that set the dialog style at creation, and two of them also size the window
  * at start.
  */
 package com.velritec.txtextract.utile
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +23,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.priratra.globallibs.AppUtil
 import com.velritec.txtextract.R
-import java.util.HashSet
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Pair
 
 object ViewUtils {
@@ -74,39 +77,45 @@
     }
 }
 
-// Class names of dialogs whose showing waits until the fragment manager is resumed
-private val readyDialogSet = HashSet<String>()
+// Show requests whose dialog is not attached yet. Held weakly: the fragment manager keeps each one
+// alive as a registered callback, and a manager that goes away takes its requests with it.
+private val pendingShows: MutableSet<PendingShow> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PendingShow, Boolean>()))
+
+private fun findPendingShows(predicate: (PendingShow) -> Boolean): List<PendingShow> =
+    synchronized(pendingShows) { pendingShows.filter(predicate) }
+
 fun DialogFragment.show(fragmentManager: FragmentManager) {
     // If a fragment is already added under this tag, a second call does nothing.
-    if (fragmentManager.findFragmentByTag(javaClass.name) == null) {
-        if (!fragmentManager.isStateSaved) {
-            show(fragmentManager, javaClass.name)
-        } else {
-            // State already saved: show the dialog once a fragment is resumed again
-            readyDialogSet.add(javaClass.name)
-            // recursive is false, so only fragments managed directly by fragmentManager trigger
-            // the callback. The first resume unregisters the callback whether or not a show
-            // happened.
-            fragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    AppUtil.d("onResume: showObserver");
-                    // The name is absent if close ran in between, which cancels the deferred show.
-                    // Otherwise show runs again and repeats the tag and state checks.
-                    if (readyDialogSet.contains(this@show.javaClass.name)) {
-                        readyDialogSet.remove(this@show.javaClass.name)
-                        show(fragmentManager)
-                    }
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }, false)
-        }
+    if (fragmentManager.findFragmentByTag(javaClass.name) != null) {
+        return
+    }
+    val pending = findPendingShows {
+        it.fragmentManager === fragmentManager && it.dialogTag == javaClass.name
+    }
+    // The same holds while an earlier request for this tag is still on its way.
+    if (pending.any { !it.isCloseRequested }) {
+        return
+    }
+    val own = pending.firstOrNull { it.dialog === this }
+    if (own != null) {
+        // Shown, closed and shown again before the transaction ran: let that transaction stand.
+        own.isCloseRequested = false
+    } else {
+        PendingShow(this, fragmentManager).start()
     }
 }
 
 fun DialogFragment.close() {
-    readyDialogSet.remove(javaClass.name)
     if (!isAdded) {
+        for (request in findPendingShows { it.dialog === this }) {
+            if (request.isCommitted) {
+                // The transaction cannot be withdrawn, so close again once the dialog is attached.
+                request.isCloseRequested = true
+            } else {
+                request.finish()
+            }
+        }
         return
     }
     val currentState = lifecycle.currentState
@@ -129,6 +138,63 @@
     }
 }
 
+/**
+ * One show request, tracked until its dialog is attached. If state is already saved, it waits for
+ * a fragment in the manager to resume before committing the transaction.
+ */
+private class PendingShow(
+    val dialog: DialogFragment,
+    val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    val dialogTag: String = dialog.javaClass.name
+    var isCommitted = false
+        private set
+    var isCloseRequested = false
+
+    fun start() {
+        if (!fragmentManager.isStateSaved) {
+            commit()
+        }
+        pendingShows.add(this)
+        // recursive is false, so only fragments managed directly by fragmentManager trigger the
+        // callbacks.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun finish() {
+        pendingShows.remove(this)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    private fun commit() {
+        dialog.show(fragmentManager, dialogTag)
+        isCommitted = true
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (isCommitted || fragmentManager.isStateSaved) {
+            return
+        }
+        AppUtil.d("onResume: showObserver");
+        // Another fragment may have taken the tag while this request was waiting.
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            commit()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (f !== dialog) {
+            return
+        }
+        finish()
+        if (isCloseRequested) {
+            dialog.close()
+        }
+    }
+}
+
 fun DialogFragment.setGeneral(){
     // The style is set in onCreate because setStyle takes effect only before the dialog is built,
     // so call this before the fragment is created.
